The personalized recommendation switch can disagree with the stored setting. If the flag changes while the screen is in the background, the switch still shows the old position on return. If the screen is recreated, restoring its old view state can even overwrite the newer choice. The switch should always show the stored value when the screen comes to the front, and only a user toggle should change it.

setupLayout reads key_setting_enable_personalized_recommendation once, assigns it to switchMaterial.isChecked and then attaches the listener that persists every change. That order protects the flag from the assignment just above it, but not from Android's own view state restoration. A CompoundButton with an id saves its checked state, and the activity restores it in onRestoreInstanceState, which runs after onStart. The base class most likely calls setupLayout during onCreate, so the listener is already attached when the restored value arrives. If that value differs from the one just read, the listener treats it as a user toggle and calls MySharedPreferences.setBoolean.

Take a screen that was stopped with the switch on, so its saved state is true, while the flag has since become false. On recreation the present code first sets isChecked to false from the flag. Restoration then sets it to true, the listener fires, and true is written over the stored false. The simpler case needs no recreation: the switch shows true, the flag becomes false elsewhere, and on return the switch still shows true because nothing reads the flag again. The flag can change this way if a second instance of this screen is opened on top, which is probably possible because OneAppRoutine starts it through an ordinary getIntent call. Whether other screens write the same key still has to be checked.

I want to bind the switch in onResume, which runs after restoration and on every return to the front. bindPersonalizedSwitch detaches the listener, applies the stored flag and attaches the listener again. In the first example, restoration still sets the switch to true, but this new activity instance has no listener yet, so nothing is written. onResume then sets the switch to false and the flag stays false. In the second example the switch moves to false on return, again without a write.

Setting isSaveEnabled to false on the switch would stop the overwrite, but the position would remain stale when the activity is merely resumed. Adding a second read in onResume while keeping the listener in setupLayout would refresh the position, but too late, because restoration would already have overwritten the flag. Moving both the read and the listener handles the two cases together. The null listener matters from the second onResume onwards, when the listener from the previous one is still attached.

The key and its default of true stay as they are, so a user who has never touched the switch still sees it on, and a real toggle is still persisted at once through onPersonalizedSwitchChanged. The comment there names setupLayout as the reader of the key, so it has to name the new reader instead. A test should recreate the activity with a saved state of true and a stored false, and expect both the switch and the flag to be false. A second test should change the flag between pause and resume and expect the switch to follow, and a third should confirm that a tap after resuming still writes the new value.

@@ -99,18 +99,7 @@
         )
         bindings.tvPrivacyTitle.text = getAppString("v5_ai_recom_setting_title")
         bindings.tvPrivacyShortDesc.text = getAppString("v5_ai_recom_setting_desc")
-        // Defaults to true, so recommendations count as enabled until the user turns the switch
-        // off.
-        bindings.switchMaterial.isChecked =
-            MySharedPreferences.getBoolean("key_setting_enable_personalized_recommendation", true)
-        // The listener is attached after the initial isChecked assignment, so restoring the saved
-        // value does not trigger a write back.
-        bindings.switchMaterial.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPersonalizedSwitchChanged(
-                buttonView,
-                isChecked
-            )
-        }
+        // The switch is bound in onResume, once any saved view state has been restored.
     }
 
     override fun afterView() {
@@ -164,9 +153,32 @@
         viewModel.handlesEvent(PersonalizedSettingViewModel.PersonalizedSettingEvent.OnPageInit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        bindPersonalizedSwitch()
+    }
+
+    private fun bindPersonalizedSwitch() {
+        with(bindings.switchMaterial) {
+            // Detached while the stored flag is applied, so that showing the flag never writes
+            // it back.
+            setOnCheckedChangeListener(null)
+            // Defaults to true, so recommendations count as enabled until the user turns the
+            // switch off.
+            isChecked =
+                MySharedPreferences.getBoolean("key_setting_enable_personalized_recommendation", true)
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                onPersonalizedSwitchChanged(
+                    buttonView,
+                    isChecked
+                )
+            }
+        }
+    }
+
     private fun onPersonalizedSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Persists each toggle immediately under the same key that setupLayout reads for the
-        // initial state.
+        // Persists each toggle immediately under the same key that bindPersonalizedSwitch reads
+        // whenever the screen resumes.
         MySharedPreferences.setBoolean("key_setting_enable_personalized_recommendation", isChecked)
     }
 }
